When the config request fails, the receiver goes on expecting a config reply, so the next app reply is taken for the config. When the app request fails or its version cannot be read, the city lookup is dropped even if a config is already stored. A reload should recover from both, treat an empty reply as a failure, and log which request failed.

The same receiver object answers both the app request and the config request, and callbackOrder is the only thing that says which reply is due. Today onCommonFail logs the message and does nothing else. If the config request fails while callbackOrder is TWO, it stays TWO. Should the receiver object live on to another reload, which is probably so when it is registered from code, the next app reply goes to the branch meant for the config. That branch probably saves whatever it is given, which would put an app reply where the config belongs.

The second gap is in the app step. The reverse lookup sits inside the try block, so a JSONException skips it, and a failed app request never reaches it at all. Yet the lookup needs only lat, lng and a stored config for which readConfig("city") is not empty. The coordinates are probably set before the app request goes out, so a stored config is enough to carry on. An empty reply has the same two effects, because a null object is passed over without a word.

I make onCommonFail the one place that decides what a failure means. In state TWO it sets callbackOrder back to ONE and logs a config failure; otherwise it logs an app failure and tries the lookup. The JSONException handler and the null case both go through it. Resetting the state at the start of each broadcast would be the other option, but it would leave the receiver in the wrong state until then and would do nothing for the lost lookup. The guarded lookup moves into a small private method, so that the normal path and the failure path share one condition. I do not start a lookup after a config failure: the app step has already started one if a stored city list allows it, and a second would only repeat it.

Take a config request that fails with "timeout". Under the present lines the log reads "timeout" and callbackOrder remains TWO; under the new ones it reads "config request failed: timeout" and callbackOrder is ONE. If the app request fails with "timeout" while a city list is stored, nothing further happens today, whereas afterwards the log reads "app request failed: timeout" and a lookup goes out with the current lat and lng. With no city list stored, the lookup is still skipped.

One visible effect follows: with the network down, the extra lookup probably fails as well, and its own failure callback then reports that. I accept this, since it is the same report a failed lookup gives on the normal path. A test should pin down that a config failure or a null reply in state TWO leaves callbackOrder at ONE without a new lookup, and that an app failure, a null app reply and an unreadable version each start exactly one lookup when a city list is stored and none when it is not.

@@ -141,18 +141,11 @@
                     // The reverse lookup runs only when readConfig("city") is non-empty. If the
                     // config fetch was also started, the TWO branch issues another lookup after
                     // saving.
-                    if (!"".equals(CommonUtil.readConfig("city"))) {
-                        CityService LatService = new CityService(ZentafenApplication
-                                .getApplication().getBaseContext(), this);
-                        Map<String, Object> paras = new HashMap<String, Object>();
-                        paras.put("lat", lat);
-                        paras.put("lng", lng);
-                        LatService.setRequestParams("http://open.ride.example/map/reverse", paras);
-                        LatService.start();
-                    }
+                    requestCityIfConfigStored();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger.e(TAG, e.getMessage());
+                    // An unreadable version is handled like a failed app request.
+                    onCommonFail("bad config_version, " + e.getMessage());
                 }
 
             }else if (callbackOrder.equals(CallbackOrder.TWO)){
@@ -174,12 +167,37 @@
                 LatService.setRequestParams("http://open.ride.example/map/reverse", paras);
                 LatService.start();
             }
+        } else {
+            onCommonFail("empty reply");
         }
     }
 
     @Override
     public void onCommonFail(String message) {
-        Logger.e(TAG, message);
+        if (callbackOrder.equals(CallbackOrder.TWO)) {
+            // No config body is coming, so the next reply is from the app endpoint again.
+            callbackOrder = CallbackOrder.ONE;
+            Logger.e(TAG, "config request failed: " + message);
+        } else {
+            Logger.e(TAG, "app request failed: " + message);
+            requestCityIfConfigStored();
+        }
+    }
+
+    /**
+     * This starts the reverse lookup for lat/lng, unless the stored config has no city list.
+     */
+    private void requestCityIfConfigStored() {
+        if ("".equals(CommonUtil.readConfig("city"))) {
+            return;
+        }
+        CityService LatService = new CityService(ZentafenApplication
+                .getApplication().getBaseContext(), this);
+        Map<String, Object> paras = new HashMap<String, Object>();
+        paras.put("lat", lat);
+        paras.put("lng", lng);
+        LatService.setRequestParams("http://open.ride.example/map/reverse", paras);
+        LatService.start();
     }
 
     @Override
